The settings test proves only one direction of each switch: keep-Bluetooth slid off, key sound and vibration slid on. Nothing checks the opposite settings: that switching sound and vibration off is saved and actually silences the dial pad, or that with keep-Bluetooth on, Back no longer ends the process. A regression in those paths would pass unnoticed, even though they are the settings a user changes to quiet the pad or keep the connection. The suite should cover the opposite positions with the same rigour and save the same preferences.

The settings test opens the personal tab and then the setting page. It slides three switches: keep-Bluetooth off, sound on and shake on. It checks that `auto_keep_bluetooth`, `voice` and `zhengdong` were saved with those values. It taps key 5 on the dial pad and waits until the vibrator is running and the SoundPool has played `R.raw.dtmf0`. It presses Back twice and asserts that the process was killed. Each switch is therefore exercised in only one position, and every behaviour the test observes is the "something happens" side.

The other side matters just as much. If the dial pad ignored `voice` and `zhengdong`, the current test would still pass, because it only proves that sound and vibration happen when they are wanted. If the Back handler killed the process whatever `auto_keep_bluetooth` held, the current test would also pass. A reversed or ignored preference is exactly what this test cannot catch today.

I want a second case that mirrors the first. It turns keep-Bluetooth on and sound and shake off, then checks that the preferences hold those values. A key tap should still type the digit but produce neither sound nor vibration. The two Backs should clear the number and then leave the process alive.

One care point is the starting state of each switch. I do not want the case to depend on the switch's saved default, because sliding a switch to the end it already sits at may not count as a change. So the new case first slides each switch to the opposite end and then to the wanted end. The final slide is then a real change whatever the default was. The `slide` helper already handles both directions through its `on` flag, so nothing new is needed for that. The preference reads use the opposite default on purpose. `prefs.getBoolean("voice", true)` only returns false if false was really written, so a missing key cannot pass the check by accident.

For the quiet pad, the existing positive check polls `isVibrating()` because it waits for something to start. A negative check cannot poll for absence, and `isVibrating()` may already be false again after a short vibration has ended, which would let a wrongly vibrating pad pass. Robolectric's vibrator shadow also records the duration of the last vibration in `getMilliseconds()`. That stays 0 if nothing ever vibrated in the test, so I assert that it is 0 after one `step()`. The `step()` runs 600 ms of main-looper time and lets posted work finish before the check. For sound I assert that `wasResourcePlayed(R.raw.dtmf0)` is false, the same resource the positive case expects for key 5. I also assert that the pad holds "5". Otherwise a tap that did nothing at all would pass as "silent". The first Back clearing the number already suggests the tap types a digit, so this assertion mostly makes that explicit.

For Back with keep-Bluetooth on, I use the same two `back(main)` calls. The first should still clear the typed number, which I check as the existing case does. After the second I assert that `ShadowProcess.wasKilled(Process.myPid())` is false. The case starts with `ShadowProcess.clearKilledProcesses()`, so the assertion reflects only this test. What the app does instead is probably a move to the background, but I do not pin that down. The promise the setting makes is only that the app is not ended.

Both cases need the same two pieces of setup. They switch to the dial tab and fetch the `DailView`, and they reach the private `mSoundPool` by reflection and extract its shadow. Copying three lines of reflection into a second test is the wrong shape. I move them into two static helpers next to the other helpers: one returns the dial pad after clicking `tabDail`, and one returns the `ShadowSoundPool` for a pad. The existing comment explaining why reflection is used moves with it. The existing case then calls the helpers, and all of its assertions stay exactly as they are. The IP-dialling case also clicks `tabDail` and casts the same view before setting a number, so it uses the dial-pad helper too. Its prefix assertion is unchanged.

I considered making the existing test parameterised over both positions. The two directions assert different things, though: a wait for something to happen versus a check that nothing happened, and killed versus alive. A parameterised version would end up branching on the parameter in nearly every line. Two plain cases read better and match how the rest of the file is written, with one scenario per test method.

The helpers are static, like the others, so another test class could reuse them. Nothing that class relies on changes. `start` keeps its signature and behaviour, and no existing helper is renamed or altered. The only new import is `assertFalse`. `Field` stays in use inside the sound-pool helper, and `ShadowSoundPool`, `Shadow` and `Vibrator` are already imported.

Here are the saved values for one input. With the test's prefs after the new slides, `prefs.getBoolean("auto_keep_bluetooth", false)` gives true, while the existing case, read with default true, gives false. `prefs.getBoolean("voice", true)` gives false here, against true in the existing case. Tapping `dail_num_5` now gives a pad number of "5", a vibrator duration of 0 and no `dtmf0` play. The existing case gets a running vibrator and a played `dtmf0`.

Back behaves the same way in both cases for the first press and differently for the second. The first press empties the number to "" in both cases. After the second press, `wasKilled` is true in the existing case and must be false in the new one.

What the new case pins down is that each of the three preferences is both saved and obeyed in its other position. Together with the existing case, a switch that is ignored or read inverted now fails one of the two tests.

@@ -10,6 +10,7 @@
 package com.belletor.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,13 +242,8 @@
 		assertEquals(true, prefs.getBoolean("voice", false));
 		assertEquals(true, prefs.getBoolean("zhengdong", false));
 
-		main.findViewById(R.id.tabDail).performClick();
-		DailView pad = (DailView) main.findViewById(R.id.IdSoftKeyboardView);
-		// The dial pad's SoundPool is private, so it is read by reflection to check which sound
-		// played.
-		Field pool = DailView.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool sound = Shadow.extract(pool.get(pad));
+		DailView pad = dialPad(main);
+		ShadowSoundPool sound = soundPoolOf(pad);
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		pad.findViewById(R.id.dail_num_5).performClick();
 		// Polls up to 5000 ms for both the vibration and the key sound after one key tap.
@@ -260,6 +256,44 @@
 		assertEquals("", pad.getPhoneNumber());
 		back(main);
 		assertTrue("keep-Bluetooth off: Back ends the app", ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void settingSwitchesTurnedTheOtherWayAreSavedAndFollowed() throws Exception {
+		// Clears the record of killed processes so wasKilled reflects only this test.
+		ShadowProcess.clearKilledProcesses();
+		openPersonal(main);
+		open(main, R.id.IdPersonalSetting);
+		// Each switch is first slid to the opposite end, so the final slide is a real change
+		// whatever the saved default is.
+		slide(main, R.id.IdSettingSwitchKeepBtConn, false);
+		slide(main, R.id.IdSettingSwitchKeepBtConn, true);
+		slide(main, R.id.IdSettingSwitchSound, true);
+		slide(main, R.id.IdSettingSwitchSound, false);
+		slide(main, R.id.IdSettingSwitchShake, true);
+		slide(main, R.id.IdSettingSwitchShake, false);
+		// The defaults are the opposite values, so a missing key cannot pass.
+		assertEquals(true, prefs.getBoolean("auto_keep_bluetooth", false));
+		assertEquals(false, prefs.getBoolean("voice", true));
+		assertEquals(false, prefs.getBoolean("zhengdong", true));
+
+		DailView pad = dialPad(main);
+		ShadowSoundPool sound = soundPoolOf(pad);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		pad.findViewById(R.id.dail_num_5).performClick();
+		step();
+		// The tap still types the digit, but with sound and shake off nothing plays and the
+		// vibrator never ran (its last duration stays 0).
+		assertEquals("5", pad.getPhoneNumber());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertFalse(sound.wasResourcePlayed(R.raw.dtmf0));
+
+		// The first Back clears the typed number; the second, with keep-Bluetooth on, leaves the
+		// process running.
+		back(main);
+		assertEquals("", pad.getPhoneNumber());
+		back(main);
+		assertFalse("keep-Bluetooth on: Back keeps the app alive", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -277,8 +311,7 @@
 		// Reopening the IP dialog shows the saved number.
 		assertEquals("17951", answerDialog("17951"));
 
-		main.findViewById(R.id.tabDail).performClick();
-		((DailView) main.findViewById(R.id.IdSoftKeyboardView)).setPhoneNumber("13800138000");
+		dialPad(main).setPhoneNumber("13800138000");
 		// The Bluetooth call button only moves on to CallActivity while this flag is true.
 		BlueToothService.IS_BT_CONNECTED = true;
 		main.findViewById(R.id.id_main_button_call_bt).performClick();
@@ -371,6 +404,20 @@
 		// Calls onKeyDown directly, then steps so the page change or exit takes effect.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		step();
+	}
+
+	/** Shows the dial tab and returns its dial pad. */
+	static DailView dialPad(MainActivity main) {
+		main.findViewById(R.id.tabDail).performClick();
+		return (DailView) main.findViewById(R.id.IdSoftKeyboardView);
+	}
+
+	/** The shadow of the dial pad's SoundPool, used to check which sound played. */
+	static ShadowSoundPool soundPoolOf(DailView pad) throws Exception {
+		// The dial pad's SoundPool is private, so it is read by reflection.
+		Field pool = DailView.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		return Shadow.extract(pool.get(pad));
 	}
 
 	/** Types the answer into the UICommonDialog on screen and confirms; returns what it showed first. */
